ComposableInvoker keeps the arguments of both composable calls in shared, loosely typed fields (file, onAction, onSecondary), and invoke recovers their real types with casts chosen by kind. Whether those casts are right rests only on comments and on each constructor agreeing with the switch. The same field holding a FileType in one case and a CalendarState in the other is hard to read and easy to break when a kind is added or changed. Each kind's arguments should be held at their own types so invoke never casts state it stored itself. The public fields must keep exposing the same values as today.

Right now the class has two constructors that each fix kind and write into one shared set of fields. The kind 1 constructor puts a FileType into file and two Function3 values into onAction and onSecondary. The kind 0 constructor puts a CalendarState into file, a Function1 into onAction and a LabelTheme into onSecondary. Because one field has to hold both shapes, file is declared as Object, onAction as kotlin.Function and onSecondary as Object. invoke then switches on kind and casts each of them back: CalendarState, Function1 and LabelTheme on case 0, and FileType plus two Function3 casts on the default branch.

The class comment spells out the risk itself: the stored objects have to match what the chosen kind expects, or the casts fail with ClassCastException. Today they do match, but only because the two constructors and the two switch arms line up by hand. The compiler checks nothing across that gap. If someone reorders a constructor, adds a third kind, or mixes up which Function type lands in onAction, the code still compiles, and the mistake only shows up when the composable is invoked during composition. That is a bad moment to find a type error. It is also hard to read: a reader looking at file has to consult the javadoc and the kind value to know what it holds.

What I want is for each kind's arguments to live in fields declared at their real types. Those fields get set in the constructor that takes those types, and invoke reads them directly. Once that holds, invoke performs no casts on its own state. The only casts left are on receiverObj and bits1, which come from the caller, and those already exist today.

The code suggests a simpler alternative: change the declared types of file, onAction and onSecondary. That cannot work, because they hold different types per kind, so any one declaration is just as loose as Object. It also would not be compatible. These are public final fields that other code may read, so retyping or removing them could break readers. I keep them exactly as they are, and both constructors still assign them the same values as before. The new typed fields are private and used only by invoke.

The other alternative is splitting the class into two classes, one per kind. That would be cleaner, but it changes the public shape. Callers construct ComposableInvoker and may check kind, so they would all have to move. Keeping one class with per-kind private fields stays inside this file and changes nothing a caller sees.

For the fields, I add three private finals for kind 1: attachmentType as FileType, and attachmentAction and attachmentSecondary as Function3. I add three more for kind 0: calendar as CalendarState, chipAction as Function1 and chipTheme as LabelTheme. Since they are final, Java requires every constructor to assign all six. Each constructor therefore sets its own three from its parameters and sets the other kind's three to null. The nulls are never read, because invoke only touches the fields of the kind that was fixed.

invoke itself becomes a small dispatcher. Case 0 calls a private invokeLabelChip with the Composer, and the default branch calls invokeAttachment with the Composer and the Integer. The bodies of the two calls move into those methods unchanged, apart from reading the typed fields. labelChip still gets state, the calendar, flags, text, durationMillis, extra, the Function1, the LabelTheme, the composer and updateChangedFlags(modifiers | 1), and the kind 0 path still returns Unit.INSTANCE. FIleAttachmentListKt.e still gets state, text, the FileType, both durations, the two Function3 values, flags, modifiers unchanged, the composer and the Integer, and its own result is still returned. I keep the existing comments about bits1 being ignored on kind 0, the lowest bit being set, and the callee's result being returned, next to the calls they describe.

I check the order of casts on caller-supplied values so that exceptions behave as before. On the default branch the old code evaluated (Composer) receiverObj and then (Integer) bits1 inside the argument list. The new code evaluates them in that same left-to-right order as arguments to invokeAttachment. A bad receiverObj therefore still fails first, with the same ClassCastException. On case 0, bits1 is still never cast, so a non-Integer there is still tolerated, just as now.

Two examples make this concrete. Take an invoker built with the kind 1 constructor, modifiers 4, called with a Composer and Integer 7. Before the change, invoke casts file to FileType and onAction and onSecondary to Function3, then calls e with modifiers 4 and 7. After the change, it calls e with the same FileType, the same two functions, modifiers 4 and 7, with no casts of stored fields. Now take a kind 0 invoker with modifiers 4. Before and after, labelChip receives updateChangedFlags(5) and invoke returns Unit.INSTANCE. The public file field still returns the CalendarState in that case and the FileType in the kind 1 case.

Some comments become false and need fixing. The class header says the loose fields are cast back in invoke and that mismatches fail with ClassCastException, which will no longer be true. It should say instead that invoke reads typed private copies and that the public fields are kept for readers. The javadoc on file says invoke casts it according to kind, which also needs correcting. The two constructor javadocs should mention that their arguments are also stored in the typed fields.

The default branch still treats any kind other than 0 as kind 1. kind is final and only the two constructors set it, so nothing else can reach that branch, and I leave it as it is rather than adding an unreachable error case.

A test should build each kind and check three things. First, invoking it forwards exactly the stored objects to the right callee. Second, kind 0 passes modifiers with the low bit set while kind 1 passes it unchanged. Third, kind 0 ignores a non-Integer bits1, while kind 1 still rejects one with ClassCastException. It should also assert that the public file, onAction and onSecondary fields return the same instances that were passed to each constructor, so the compatibility promise is held in place.

@@ -2,9 +2,10 @@
  * Packs the arguments of a composable call into one Function2, so the call can run later with the
  * two values given to invoke. Each constructor fixes kind. The FileType constructor sets 1 and
  * leads to FIleAttachmentListKt.e, and the CalendarState constructor sets 0 and leads to
- * AppHelpers.labelChip. The fields file, onAction and onSecondary are stored with loose types and
- * cast back in invoke. The stored objects must therefore match what the chosen kind expects, or
- * the casts fail with ClassCastException.
+ * AppHelpers.labelChip. Each constructor also keeps its arguments in private fields of their own
+ * types, and invoke reads only those, so it casts nothing it stored itself. The public fields
+ * file, onAction and onSecondary still hold the same values with loose types for readers that
+ * expect them.
  */
 package app.compose;
 
@@ -34,8 +35,8 @@
     public final Modifier state;
     public final String text;
     /**
-     * Holds a FileType for kind 1 or a CalendarState for kind 0, and invoke casts it according to
-     * kind.
+     * Holds a FileType for kind 1 or a CalendarState for kind 0. It is kept for readers; invoke
+     * uses the typed private fields instead.
      */
     public final Object file;
     public final long durationMillis;
@@ -45,9 +46,19 @@
     public final int flags;
     public final int modifiers;
 
+    // Arguments of kind 1 at their own types; null for kind 0.
+    private final FileType attachmentType;
+    private final kotlin.jvm.functions.Function3 attachmentAction;
+    private final kotlin.jvm.functions.Function3 attachmentSecondary;
+
+    // Arguments of kind 0 at their own types; null for kind 1.
+    private final CalendarState calendar;
+    private final Function1 chipAction;
+    private final LabelTheme chipTheme;
+
     /**
-     * Kind 1 constructor; the two ko.l values go into onAction and onSecondary, and flags and
-     * modifiers are kept for FIleAttachmentListKt.e.
+     * Kind 1 constructor; the two ko.l values go into onAction and onSecondary as well as into the
+     * typed fields read by invoke, and flags and modifiers are kept for FIleAttachmentListKt.e.
      */
     public ComposableInvoker(Modifier state,
                       String text,
@@ -68,11 +79,17 @@
         this.onSecondary = onSecondary;
         this.flags = flags;
         this.modifiers = modifiers;
+        this.attachmentType = file;
+        this.attachmentAction = onAction;
+        this.attachmentSecondary = onSecondary;
+        this.calendar = null;
+        this.chipAction = null;
+        this.chipTheme = null;
     }
 
     /**
      * Kind 0 constructor; its CalendarState goes into file and its LabelTheme into onSecondary, so
-     * the same fields hold different types per kind.
+     * the same public fields hold different types per kind. invoke reads the typed copies instead.
      */
     public ComposableInvoker(Modifier state,
                       CalendarState bridge,
@@ -93,55 +110,59 @@
         this.onAction = onAction;
         this.onSecondary = onSecondary;
         this.modifiers = modifiers;
+        this.calendar = bridge;
+        this.chipAction = onAction;
+        this.chipTheme = onSecondary;
+        this.attachmentType = null;
+        this.attachmentAction = null;
+        this.attachmentSecondary = null;
     }
 
     @Override
     public final Object invoke(Object receiverObj, Object bits1) {
         switch (kind) {
-            case 0: {
-                CalendarState bridge = (CalendarState) file;
-                Function1 onAction = (Function1) this.onAction;
-                LabelTheme onSecondary = (LabelTheme) this.onSecondary;
-
-                // bits1 is ignored on this path, and modifiers is passed to n0.b_2.E with its
-                // lowest bit set; for example modifiers 4 becomes 5.
-                AppHelpers.labelChip(
-                        state,
-                        bridge,
-                        flags,
-                        text,
-                        durationMillis,
-                        extra,
-                        onAction,
-                        onSecondary,
-                        (Composer) receiverObj,
-                        RecomposeScopeImplKt.updateChangedFlags(modifiers | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return invokeLabelChip((Composer) receiverObj);
             // Any kind other than 0 takes this branch, which is where the kind 1 constructor ends
             // up.
-            default: {
-                FileType file = (FileType) this.file;
-                kotlin.jvm.functions.Function3 onAction =
-                        (kotlin.jvm.functions.Function3) this.onAction;
-                kotlin.jvm.functions.Function3 onSecondary =
-                        (kotlin.jvm.functions.Function3) this.onSecondary;
-
-                // Unlike kind 0, the callee's own result is returned, modifiers is passed
-                // unchanged, and bits1 is cast to Integer as the final argument.
-                return FIleAttachmentListKt.e(
-                        state,
-                        text,
-                        file,
-                        durationMillis,
-                        extra,
-                        onAction,
-                        onSecondary,
-                        flags,
-                        modifiers,
-                        (Composer) receiverObj,
-                        (Integer) bits1);
-            }
+            default:
+                return invokeAttachment((Composer) receiverObj, (Integer) bits1);
         }
     }
+
+    // Kind 0: calls AppHelpers.labelChip with the typed kind 0 arguments.
+    private Object invokeLabelChip(Composer composer) {
+        // bits1 is ignored on this path, and modifiers is passed to n0.b_2.E with its
+        // lowest bit set; for example modifiers 4 becomes 5.
+        AppHelpers.labelChip(
+                state,
+                calendar,
+                flags,
+                text,
+                durationMillis,
+                extra,
+                chipAction,
+                chipTheme,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(modifiers | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Kind 1: calls FIleAttachmentListKt.e with the typed kind 1 arguments.
+    private Object invokeAttachment(Composer composer, Integer bits1) {
+        // Unlike kind 0, the callee's own result is returned, modifiers is passed
+        // unchanged, and bits1 is cast to Integer as the final argument.
+        return FIleAttachmentListKt.e(
+                state,
+                text,
+                attachmentType,
+                durationMillis,
+                extra,
+                attachmentAction,
+                attachmentSecondary,
+                flags,
+                modifiers,
+                composer,
+                bits1);
+    }
 }
